Saving one of the user's own tracks that has no id yet leaves the choice of key to SQLite, which will probably pick a positive number. Positive ids belong to server tracks, so a later server track could overwrite the user's track. Such a track should be saved under an unused id below -1, and the saved object should carry that id afterwards. Tracks that already have an id are stored as before.

Today save opens a transaction, passes the object to the replacing insert adapter and marks the transaction successful. It never looks at the id. For a track whose id is null, the key is whatever the database makes of a missing value. The id column is probably an integer primary key, in which case SQLite picks one more than the largest key in the table. That lands in the range used by server tracks, while the user's own tracks are meant to sit below -1. Because the insert replaces on a clash, a server track that later arrives with the same number would silently take the row.

I want save to choose the key itself when none is given. getMinId already reads MIN(id) over the whole table with no filter, so the next free custom id is one below the smaller of that value and -1. The cap at -1 matters: when only server tracks are stored the minimum is positive, and an empty table yields 0, so simply subtracting one would give a positive id, 0 or -1. The missing filter helps too, since a row merely flagged as deleted still holds its id and cannot be overwritten by a new track.

Take a table holding ids -3 and 120, and a track with a null id. Under the present lines the row probably ends up as 121, and the object still says null. Under the new ones the minimum is -3, the track is stored as -4, and the object's id reads -4 after the call. With only id 120 stored, the minimum is 120, the cap brings it to -1, and the track gets -2. A track saved with id 120 skips the new step entirely and replaces row 120 as it does now.

The lookup has to happen inside the transaction that save already opens. If a caller asked for getMinId first and saved afterwards, two threads could both see -3 and both write -4, and the replacing insert would drop one of them without an error. The database hands itself to this class when it constructs it, so the read and the write go through the same instance. Writing the id back to the object is deliberate, because save returns nothing and the caller needs the key to refer to the track, and because a second save of the same object should rewrite its row and not add another. If the insert throws, I put the id back to null, so the object does not claim a key that was never stored.

I am limiting this to save, the call that promises to add a track not stored yet; whether the other insert methods should follow probably depends on their callers and needs checking separately. Tests should pin an empty table giving -2, a table with only positive ids also giving -2, a lowest id of -3 giving -4 even when that row is flagged deleted, two successive saves getting different ids, a repeated save of one object leaving a single row, and a failed insert leaving the id null.

@@ -338,6 +338,16 @@
         return queryLong(RoomSQLiteQuery.acquire("SELECT MIN(id) FROM track", 0));
     }
 
+    /**
+     * The next unused id for a custom track: one below the lowest id stored, and never above -2.
+     * An empty table gives a minimum of 0 and a table of server tracks a positive one, so the
+     * minimum is capped at the "no track" id -1 first. Call it inside the transaction that stores
+     * the track, or another writer may take the same id.
+     */
+    private long nextCustomId() {
+        return Math.min(getMinId(), -1L) - 1L;
+    }
+
     // The stored server tracks of one country (ISO code), a page at a time; pages count from 1.
     @Override
     public List<TrackDetailsDb> getTraceListByPage(final String name, final int page, final int pageSize) {
@@ -511,14 +521,25 @@
     }
 
     // Stores the track: a track not stored yet is added, one stored under the same id is rewritten.
+    // A track without an id is added as a custom track, and its new id is set on the passed object.
     @Override
     public void save(final TrackDetailsDb trackDetailsDb) {
         __db.assertNotSuspendingTransaction();
+        final boolean _needsId = trackDetailsDb.id == null;
+        boolean _saved = false;
         __db.beginTransaction();
         try {
+            if (_needsId) {
+                trackDetailsDb.id = nextCustomId();
+            }
             __insertionAdapterOfTrackDetailsDb.insert(trackDetailsDb);
             __db.setTransactionSuccessful();
+            _saved = true;
         } finally {
+            if (_needsId && !_saved) {
+                // Nothing was stored, so the object must not keep an id that no row has.
+                trackDetailsDb.id = null;
+            }
             __db.endTransaction();
         }
     }
